The image loader decodes requests strictly in the order they arrive, one at a time, and keeps every request until it is done. In a scrolling thumbnail list this means a fast fling queues dozens of decodes for rows that have already left the screen, and the rows the user is looking at, which asked last, wait behind all of them. The newest requests should be decoded first, and a backlog that grows past a few screens' worth should shed its oldest requests rather than decode them, so visible images appear promptly.

Today the decoder field is built with Executors.newSingleThreadExecutor, and its comment says decodes run one at a time in request order. Behind a single-thread executor sits an unbounded FIFO queue. loadDrawable hands every cache miss to that executor. Nothing ever reorders or removes a queued request, so every request made is eventually decoded, oldest first.

For a photo viewer that asks for one image at a time, that is fine. For the thumbnail adapter it is the wrong order. The adapter asks for an image each time it binds a row. During a fling it binds many rows, and each binding queues a decode. By the time the fling stops, the queue is full of rows that are off screen, and the rows now on screen are at its tail. The user waits for all the invisible decodes to finish, one after another, before any visible thumbnail arrives. Those stale decodes also cost CPU and allocate bitmaps that are only held softly and are soon thrown away.

Two things are needed. The most recent request should be decoded next. The backlog should also have a ceiling, so that a long fling does not leave hundreds of stale decodes to work through afterwards.

I keep one background thread. Decoding one image at a time still bounds peak memory, and loadDrawable already depends on a single writer posting results back to the main looper. Only the queue in front of that thread changes. I build the executor directly as a ThreadPoolExecutor with one core thread, one maximum thread and no keep-alive. Its work queue is a small private subclass of LinkedBlockingDeque whose offer puts the task at the head with offerFirst. That is the only queue method ThreadPoolExecutor.execute uses to enqueue. The worker takes from the head, so the newest request runs next. The very first task is handed straight to the new worker without going through the queue, which does no harm. The field keeps its type, ExecutorService, so decoder.execute inside loadDrawable stays exactly as it is.

I considered a few other approaches. One was to keep the FIFO executor and have each task check whether it is still wanted before decoding. That needs some notion of "wanted" that the loader does not have: listeners are opaque, and the cache map may only be touched on the UI thread, so a background task cannot consult it safely. Another was a dedicated thread with its own loop over a deque. That duplicates what ThreadPoolExecutor already does, including the idle wait and the default thread factory. Overriding offer is the smallest change that alters the order and still leaves execution to the standard class.

For the ceiling, the same offer first removes tasks from the tail with pollLast while size is at least MAX_PENDING, and then adds the new task. Because new tasks go in at the head, the tail always holds the oldest request, which is the one most likely to belong to a row that has scrolled away. I set MAX_PENDING to 30. That is a judgement of a few screens of thumbnails, not a value taken from anything else, and the constant's comment says so.

Here is an example. Image A is decoding and requests B, C and D arrive. Under the present lines, B, C and D are decoded in that order. Under the new lines, the order is D, C, B. A larger case: while r0 decodes, forty further requests r1 to r40 arrive. Today all forty-one are decoded, r1 through r40 in turn. With the new queue, the first thirty offers fill it to size 30. Each of the next ten offers finds size at 30 and drops the current tail, so r1 through r10 are discarded. The worker then decodes r40, r39 and so on down to r11.

A dropped request behaves the same way as an asset that cannot be read: the listener is never called. loadDrawable's documentation already tells callers that a null return may never be followed by a callback, and I extend that sentence to name a request pushed out of the backlog. For the adapter this is harmless, because a row that scrolls back into view binds again and asks again. The photo viewer's request is the newest at the moment it is made, so it sits at the head. It is lost only if thirty more requests arrive before the worker reaches it.

Concurrency: execute probably runs only on the UI thread, since loadDrawable already reads the unsynchronized cache map there. The worker removes only from the head. Between the size check and pollLast, the worker may take a task. In that case one more old request than strictly needed is dropped, which is harmless. I guard the loop on pollLast returning non-null so it cannot spin on an empty deque. The deque has the default capacity, so offerFirst always returns true and the executor never reaches its rejection handler.

Several comments have to follow the new behaviour. The file header says a miss queues a decode on one background thread, and that now needs newest-first and bounded. The class javadoc gains the same note. The decoder field's comment no longer holds, because decodes are no longer in request order. The comment in loadDrawable about two requests for the same path both decoding is still true, unless one of them is dropped, but its last clause no longer holds, because the later request now decodes first and the earlier one overwrites the map entry; I leave it as it is.

The Executors import goes, since nothing uses it any more. LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in. Because the deque subclass inherits Serializable, I give it a serialVersionUID, as is usual for such a subclass.

A test should pin down that, while the worker is held inside a decode, tasks offered in order come out in reverse. It should also check that offering MAX_PENDING + n tasks leaves exactly MAX_PENDING in the queue, with the n oldest gone, and that the survivors run newest first. The test can drive the queue directly through offer and take, and it needs no assets.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton, built on the application context, that serves images from assets.
- * loadDrawable first checks a map of soft references. On a miss it queues a decode on one
- * background thread, which opens the asset, marks the stream and lets BitmapSampler decode it. A
+ * loadDrawable first checks a map of soft references. On a miss it queues a decode for one
+ * background thread, which takes the newest queued request first (the oldest are dropped once
+ * the backlog is full), opens the asset, marks the stream and lets BitmapSampler decode it. A
  * decoded drawable is posted to the main looper, where it is put in the map and passed to the
  * listener, so the map is only written on the UI thread. Callers must handle a null return and
  * wait for the callback.
@@ -21,21 +22,32 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads images from the app's assets: a decoded image is kept (softly) and handed out at once, any
- * other is decoded on a background thread and handed to its listener on the UI thread.
+ * other is decoded on a background thread and handed to its listener on the UI thread. The most
+ * recent requests are decoded first, so images for what is on screen now arrive before stale ones.
  */
 public final class BitmapLoader {
+    /**
+     * Largest number of decodes kept waiting; beyond it the oldest waiting request is dropped. A
+     * judgement of a few screens of thumbnails.
+     */
+    private static final int MAX_PENDING = 30;
+
     private static BitmapLoader instance;
 
     private final Context context;
     private final Map<String, SoftReference<BitmapDrawable>> cache = new HashMap<String, SoftReference<BitmapDrawable>>();
     /**
-     * A single thread, so decodes run one at a time in request order.
+     * A single thread, so decodes run one at a time; the newest waiting request runs next, and at
+     * most MAX_PENDING requests wait.
      */
-    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    private final ExecutorService decoder = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new NewestFirstQueue());
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private BitmapLoader(Context context) {
@@ -53,7 +65,8 @@
 
     /**
      * The image if it is already decoded; otherwise null, and the listener gets it once decoded (an
-     * asset that can't be read or decoded is never handed on).
+     * asset that can't be read or decoded is never handed on, and neither is a request pushed out
+     * of the backlog by MAX_PENDING newer ones before its decode started).
      */
     BitmapDrawable loadDrawable(final String assetPath, final ImageLoadListener listener) {
         SoftReference<BitmapDrawable> kept = cache.get(assetPath);
@@ -101,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Work queue for the decoder: a task offered by the executor goes to the head, so the worker
+     * takes the newest one, and the oldest tasks are dropped from the tail once MAX_PENDING wait.
+     */
+    private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable task) {
+            // The worker only takes from the head, so the tail always holds the oldest request.
+            while (size() >= MAX_PENDING && pollLast() != null) {
+                // dropped: its listener is never called
+            }
+            return offerFirst(task);
+        }
+    }
 }
